The reward dialog test clears the saved ad position, shows three dialogs and stops as soon as the rotation is back at 0. It never shows that the cycle starts over, that a position saved earlier is picked up, or that the turn carries on when dialogs open over a different screen. A rotation kept only in memory or per screen could pass today and still favour one ad source for real users. Please cover those three situations, keep every existing check, and make sure no saved position is left behind for other tests.

The present test deletes "dialog_ad_count", then shows three reward dialogs over the one host activity. For each it waits two seconds on the main looper, checks that the container has a child, and compares the stored number with 1, 2 and 0 in turn. That establishes that an ad appears and that the number moves, but only along one path: from an empty store, on one screen, for exactly one lap.

The weakness is that the test only reads the stored number and never supplies it. Suppose the dialog code counted in a static field and merely copied that field into the store. Starting from a fresh process it would write 1, 2 and 0, and the test would be satisfied. Yet after a restart such a counter would begin again at the first source, whatever had been saved. The point of saving the position is probably to stop exactly that, so it deserves a check of its own.

The lap length is a smaller gap of the same sort. The last value expected is 0, so nothing shows what a dialog does when it finds a stored 0, as opposed to finding no entry at all. Those are different inputs for any code that reads with a default. Extending the expected values to 1, 2, 0, 1, 2, 0 covers that step with no extra machinery, and the comment about three dialogs has to change with it.

For the saved position I write the number with Hawk directly and then show one dialog. The starting values matter less than their order. Going upward, 0, 1, 2 expects 1, 2, 0, which is precisely what a private counter produces unaided, so the case could pass without the store being read. Going downward, 2, 1, 0 expects 0, 2, 1. No counter that simply steps forward gives that sequence, and each written value also differs from what the dialog before it left in the store.

Take a stored 2 as the concrete input. The present test meets it only on its third pass, where the second dialog has just written it, and it expects 0. In the new case the 2 comes from the test, before any dialog has opened there. Correct code still stores 0. A static counter sitting at its initial 0 would store 1, and the comparison would fail on the first pass, which is the failure I want to be able to see.

The third situation is a change of screen. Everything today goes through the same host, so a position tied to an activity would look fine. I show one dialog over the host and expect 1, one over a second activity and expect 2, then one over the host again and expect 0. Going back matters: a count kept per screen would already store 1 on the second activity, and the return to the host guards against the host resuming from its own older number.

All three cases need the same steps, so I put the showing, the wait, the ad check and the comparison into one private method that takes the activity and the expected number. The alternative is to copy the block into each test, but then the two-second wait and the container lookup would have to be kept in step by hand. The method returns the dialog rather than dismissing it, so the existing loop keeps its own dismissal and the comment explaining it. The parameter is typed AppCompatActivity, the same type the host already passes, so the call into DialogUtils is made just as it is now.

The key is about to be used in several places, and a typo in one of them could fail a check with a misleading number, since the read falls back to -1 or the write goes to an unused entry. I therefore give it a name at the top of the class, along with the number of sources. The count of three is already what the present comment states, and it lets the saved-position case compute its expectation as the next number modulo three.

Because one test now writes positions itself, clean-up needs attention. The rotation test protects itself by deleting the key first, but a test elsewhere might not. I delete the key in the tear-down as well, next to the server clear. It runs after the banner and web page tests too, where there may be nothing to delete. That relies on Hawk being ready in every test; since the dialog test uses it with no set-up of its own, the application probably initialises it at start.

I leave some things alone on purpose. The stored number says whose turn is next, not which network filled the container, and I don't want to guess at the views each one creates, so the ad check remains "at least one child". The title and the 0.5 amount stay as they are, because the rotation is the subject. The cost is a few more two-second waits, but idleFor advances the looper's simulated clock, so they should add little real time.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
 
+    /** Where the app keeps the position of the rotation between dialogs. */
+    private static final String DIALOG_AD_COUNT = "dialog_ad_count";
+
+    /** How many ad sources take turns in the dialogs. */
+    private static final int DIALOG_AD_SOURCES = 3;
+
     /**
      * Made visible so that dialogs and fragments shown over the host have an attached window to
      * lay out in.
@@ -43,23 +49,43 @@
     @After
     public void tearDown() {
         TestServer.clear();
+        // The dialog tests move the rotation, so no position is left for whatever runs next.
+        Hawk.delete(DIALOG_AD_COUNT);
     }
 
     @Test
     public void rewardDialogsCarryAnAdAndRotateItsSource() {
-        // Cleared so the rotation starts from its default. Three dialogs then store 1, 2 and 0, a
-        // cycle of three sources.
-        Hawk.delete("dialog_ad_count");
-        int[] expectedNext = {1, 2, 0};
+        // Cleared so the rotation starts from its default. The dialogs then store 1, 2 and 0, a
+        // cycle of three sources, and the second round repeats it.
+        Hawk.delete(DIALOG_AD_COUNT);
+        int[] expectedNext = {1, 2, 0, 1, 2, 0};
         for (int next : expectedNext) {
-            Dialog dialog = new DialogUtils().showMoneyDialog(host.get(), "恭喜获得", 0.5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            FrameLayout container = dialog.findViewById(R.id.container);
-            assertTrue("dialog shows no ad", container.getChildCount() > 0);
-            assertEquals(next, (int) Hawk.get("dialog_ad_count", -1));
+            Dialog dialog = showRewardDialog(host.get(), next);
             // Dismissed so that each round starts with only its own dialog on screen.
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void rewardDialogsResumeFromTheStoredPosition() {
+        // Counted down, because a counter that ignores the stored position would only ever step
+        // forward and so could not match by chance.
+        for (int stored = DIALOG_AD_SOURCES - 1; stored >= 0; stored--) {
+            Hawk.put(DIALOG_AD_COUNT, stored);
+            Dialog dialog = showRewardDialog(host.get(), (stored + 1) % DIALOG_AD_SOURCES);
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void rewardDialogsShareTheRotationAcrossScreens() {
+        Hawk.delete(DIALOG_AD_COUNT);
+        ActivityController<AppCompatActivity> other =
+                Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+        showRewardDialog(host.get(), 1).dismiss();
+        showRewardDialog(other.get(), 2).dismiss();
+        // Back on the first screen the turn goes on from the other one's dialog.
+        showRewardDialog(host.get(), 0).dismiss();
     }
 
     @Test
@@ -90,4 +116,17 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://item.m.jd.com/product/100.html", next.getStringExtra("web_url"));
     }
+
+    /**
+     * Shows a reward dialog over the activity, checks that it carries an ad and that it stored the
+     * expected next position, and returns it still on screen.
+     */
+    private Dialog showRewardDialog(AppCompatActivity activity, int expectedNext) {
+        Dialog dialog = new DialogUtils().showMoneyDialog(activity, "恭喜获得", 0.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FrameLayout container = dialog.findViewById(R.id.container);
+        assertTrue("dialog shows no ad", container.getChildCount() > 0);
+        assertEquals(expectedNext, (int) Hawk.get(DIALOG_AD_COUNT, -1));
+        return dialog;
+    }
 }
